PIN setup and the reset quiz both refuse a new submission while their state is LoadingState. If an exception or a cancellation interrupts either flow after it has started loading, that state is never replaced. The screen then keeps loading, and every later attempt on the same view model is silently ignored.

An interrupted attempt should end in an error state, with the general error message for PIN setup, so that the user can submit again. The exception must still reach the caller. An outcome that is already set must stay, and a registration that continues normally must keep showing as loading.

Both pinSetupFlow and resetQuizFlow use their state for two purposes. The state tells the screen what to show, and it also acts as a lock, because each flow returns at once when the value equals LoadingState. A lock of this kind is only safe if every way out of the flow releases it or hands it on deliberately. At present only the ordinary ways out do that.

In pinSetupFlow the state becomes LoadingState, and then the repository is asked to update or insert the personal details. If that call throws, control leaves the function before any line writes a SuccessState or an ErrorState. The value stays at LoadingState, and nothing in this function will ever change it, because the first check turns every later call away.

resetQuizFlow has the same gap. After validation it sets LoadingState and then waits for sendAuthOtp. That call returns a result object, so ordinary request failures are probably reported as values. A cancellation of the waiting coroutine still arrives as an exception, though, and so does anything unexpected that is thrown inside the call. In both cases the code that inspects the result is never reached.

As an example, take PIN setup with the pin "1234", an empty token, and an insertPersonalDetails call that throws. Today the session is reset and cleared, the insert throws, and pinState remains LoadingState. A second call with "1234" returns at the guard and does nothing. With the new behaviour the first call leaves pinState as an ErrorState holding the error_general text, and the exception continues to the caller. The second call passes the guard and tries again.

The obvious tool for releasing a lock is a finally block, but it would be wrong for PIN setup. When the token is not empty, the flow updates the details, starts RegistrationStepLambda and returns normally with pinState still at LoadingState. That is deliberate, since the registration step is still to come and probably settles the state itself. A finally block that cleared LoadingState would show an error in the middle of a healthy registration. I therefore react only to a thrown exception and leave the normal return alone.

With the token "abc" and an update that succeeds, the flow therefore ends in LoadingState both before and after the change. I want a short comment at that point, because a later reader could easily be tempted to replace the catch with a finally block.

The handler must also respect an outcome that is already written. On the empty-token path, SuccessState is set before sendEvent is called. If sendEvent throws, the PIN has been stored and marked as created, so an error would be false. For this reason the handler writes the error only if the value is still LoadingState. In that example pinState stays a SuccessState, as it does now, and only the exception travels on.

I considered putting back whatever value the state held before the attempt. That looks neutral, but the earlier value could be a SuccessState from a previous submission. For the quiz, this would tell the screen that the answers are verified when the latest attempt never finished. An ErrorState says what actually happened, and both flows already use it for failures, so the screens probably know how to show it.

I catch Throwable and rethrow the same object. Catching only Exception would leave the lock in place after an Error. Swallowing the exception would be worse, because a cancellation has to keep propagating for the coroutine to finish as cancelled. A caller that handles failures today also goes on receiving the same exception. The handler contains no suspending call, so it runs to its end even when the coroutine is already cancelled.

The two flows need slightly different shapes. The body of pinSetupFlow is short enough to sit inside a try block and still be read in one pass. The part of resetQuizFlow that sends the answers and inspects the result is already nested, and another level would make it harder to follow. I move that part into a private suspending function and let resetQuizFlow keep the validation, the switch to LoadingState and the handling of an interruption. The public signatures stay the same.

In the quiz flow, the try block starts only after LoadingState has been set. A submission that is rejected during validation therefore still leaves the state as it was, which is what the existing comment promises. If sendAuthOtp is cancelled, loadingState goes from LoadingState to ErrorState() and the cancellation continues upwards. Today it would stay at LoadingState, and the next submission would be dropped at the guard.

Allowing a retry means that some steps can run twice. On the empty-token path, a second attempt resets and clears the session again and calls insertPersonalDetails again. If the first attempt failed after the insert, for example in sendStatus, the details are already stored at that point. It still has to be checked that the repository accepts a repeated insert. I do not reorder these steps, because clearing the session after the insert might remove data that the insert depends on.

The in-memory details also keep the encoded login_pin after a failed save. I leave that as it is. The exception does not show whether the write took effect, so undoing the field could make memory disagree with storage. The next attempt overwrites login_pin and is_blacklisted before it saves, so the leftover value does not affect a retry.

Tests should pin down the state after each kind of exit. A throwing insert and a throwing update should each leave an ErrorState, pass on the same exception and let a second call reach the repository. A cancelled sendAuthOtp should do the same for the quiz. Two further cases guard against overreach: a successful update with a non-empty token must leave LoadingState, and a throwing sendEvent must leave SuccessState. The file header and the documentation of both flows should state this contract, since callers depend on it.

@@ -3,7 +3,9 @@
  * model. loadBitmap hands a ready bitmap to the callback on the main dispatcher, or else launches
  * a load job for that index and tracks it in the holder's job map. pinSetupFlow and resetQuizFlow
  * ignore calls made while their state is LoadingState, then set it themselves. They finish by
- * writing a Success or Error state and by navigating or starting follow-up coroutines.
+ * writing a Success or Error state and by navigating or starting follow-up coroutines. When an
+ * exception or a cancellation interrupts one of them, a remaining LoadingState is replaced by an
+ * Error state, so that the user can try again, and the exception is rethrown.
  * resetQuizFlow checks that the quiz is complete and that a connection exists before it calls the
  * network.
  */
@@ -67,37 +69,61 @@
     }
 
 
+    /**
+     * Saves [pin] with the personal details and moves the view model on to its next step.
+     *
+     * If an exception or a cancellation interrupts the flow while pinState is still LoadingState,
+     * pinState becomes an ErrorState with the general error message, so that the PIN can be
+     * submitted again. The exception is always rethrown to the caller.
+     */
     suspend fun pinSetupFlow(viewModel: PinSetupViewModel, pin: String) {
         // Returning while loading stops a second submission from saving the PIN twice.
         if (viewModel.pinState.value == LoadingState) return
         viewModel.pinState.value = LoadingState
-        viewModel.personalDetails?.let { pd ->
-            with(pd) {
-                login_pin = StringHelper.encodePin(pin)
-                is_blacklisted = false
+        // There is no finally block here on purpose: with a non-empty token the flow returns
+        // normally in LoadingState, because the registration step is still to come.
+        try {
+            viewModel.personalDetails?.let { pd ->
+                with(pd) {
+                    login_pin = StringHelper.encodePin(pin)
+                    is_blacklisted = false
+                }
+                // A non-empty token updates the existing details and continues registration; an
+                // empty token clears the session and inserts the details as new.
+                if (viewModel.args.token.length != 0) {
+                    viewModel.userRepository.updatePersonalDetails(pd)
+                    viewModel.runCoroutine(RegistrationStepLambda(viewModel, null))
+                } else {
+                    val session = viewModel.session as SessionStore
+                    session.reset()
+                    session.clear()
+                    viewModel.userRepository.insertPersonalDetails(pd)
+                    viewModel.preferences.sendStatus()
+                    viewModel.markPinCreated()
+                    viewModel.pinState.value = SuccessState(CreatePinScreenUiState(true))
+                    viewModel.sendEvent(PinSetupEvent())
+                    Unit
+                }
+            } ?: run {
+                // Without personal details nothing is saved and the general error message is shown.
+                viewModel.pinState.value = ErrorState(viewModel.appContext.getString(R.string.error_general))
             }
-            // A non-empty token updates the existing details and continues registration; an empty
-            // token clears the session and inserts the details as new.
-            if (viewModel.args.token.length != 0) {
-                viewModel.userRepository.updatePersonalDetails(pd)
-                viewModel.runCoroutine(RegistrationStepLambda(viewModel, null))
-            } else {
-                val session = viewModel.session as SessionStore
-                session.reset()
-                session.clear()
-                viewModel.userRepository.insertPersonalDetails(pd)
-                viewModel.preferences.sendStatus()
-                viewModel.markPinCreated()
-                viewModel.pinState.value = SuccessState(CreatePinScreenUiState(true))
-                viewModel.sendEvent(PinSetupEvent())
-                Unit
+        } catch (e: Throwable) {
+            // A SuccessState that was already written is kept; only LoadingState blocks a retry.
+            if (viewModel.pinState.value == LoadingState) {
+                viewModel.pinState.value = ErrorState(viewModel.appContext.getString(R.string.error_general))
             }
-        } ?: run {
-            // Without personal details nothing is saved and the general error message is shown.
-            viewModel.pinState.value = ErrorState(viewModel.appContext.getString(R.string.error_general))
+            throw e
         }
     }
 
+    /**
+     * Validates the quiz answers and submits them.
+     *
+     * If an exception or a cancellation interrupts the submission while the loading state is still
+     * LoadingState, it becomes an ErrorState, so that the quiz can be submitted again. The
+     * exception is always rethrown to the caller.
+     */
     suspend fun resetQuizFlow(viewModel: SecuritySetupViewModel) {
         val state = viewModel.loadingState
         if (state.value == LoadingState) return
@@ -115,6 +141,21 @@
         }
         // Set only after validation, so a rejected submission leaves the loading state as it was.
         viewModel.loadingState.value = LoadingState
+        try {
+            submitQuizAnswers(viewModel)
+        } catch (e: Throwable) {
+            // An outcome that submitQuizAnswers has already written is kept.
+            if (state.value == LoadingState) {
+                state.value = ErrorState()
+            }
+            throw e
+        }
+    }
+
+    // Sends the validated answers and writes the outcome to the loading state. The caller has
+    // already set LoadingState and deals with exceptions.
+    private suspend fun submitQuizAnswers(viewModel: SecuritySetupViewModel) {
+        val state = viewModel.loadingState
         viewModel.personalDetails?.symelix_id?.let { symelixId ->
             val result = viewModel.authRepository.sendAuthOtp(symelixId, viewModel.stepState.value)
             when (result) {
